The contents dialog in the book reader lists the chapter titles but gives no hint of where the reader is now. In a long book you have to remember your chapter before you can pick the next or previous one. When the dialog opens, mark the entry for the section currently at the top of the page. Tapping an entry should still jump there and close the dialog.

Today `showTocDialog` turns `b.toc` into an array of titles and passes it to `setItems`, which draws plain rows with no state. Nothing in `showTocDialog` asks the page how far it has been scrolled, so the dialog looks the same at the first page and at the last. The position is knowable, though: each entry has an `anchor`, and `scrollToAnchor` already treats that anchor as an element id in the page.

I want the page itself to answer. The raw scroll offset of the WebView says nothing about chapters, and remembering the last tapped entry would be wrong as soon as the reader scrolls on by hand. So a short script takes all anchors, reads each element's top relative to the viewport, and picks the one nearest the top edge among those at or above it. I allow one CSS pixel of slack, because a heading that has just been scrolled into place may land on a fraction. Comparing tops, instead of taking the last match in the list, keeps the answer right even if the manifest does not follow page order. On a tie the later entry wins, which suits a subsection that starts where its chapter does.

Take three entries whose tops are -1200, -40 and 900. The present dialog shows three identical rows; the new one gets index 1 and marks the second. If the reader is at the very top and the first heading sits at 60, no top passes the test, the result is -1, and `setSingleChoiceItems` marks nothing. Anchors missing from the page count as infinitely far down and are never chosen. A result that is not an integer, such as `null` from a script that failed, also becomes -1, so the list still opens. One limit remains: a short last section that cannot be scrolled up to the top edge will show the section before it as current.

The answer arrives in a callback, so the dialog opens slightly later than the tap. The activity may be closing by then, and showing a dialog on it would throw, hence the `isFinishing || isDestroyed` check. Single-choice rows also behave differently from plain items: a tap does not close the dialog by itself, so the click handler has to dismiss it to keep the present behaviour. The jump itself stays as it is.

The anchors now go into a second script, and they need the same escaping that `scrollToAnchor` does inline. I move that loop into `escapeForJs` and call it from both, so the two scripts cannot disagree about an anchor with a quote or backslash in it. A test should pin down the middle case above, the nothing-marked case at the top of the page, and that tapping a row both scrolls and closes the dialog.

@@ -148,18 +148,45 @@
     }
 
     /**
-     * Lists TOC titles in manifest order; the tapped index picks the entry whose anchor is
-     * scrolled to at once.
+     * Asks the page which TOC anchor lies closest to the top edge without being below it (1 px of
+     * slack for rounding), then opens the dialog with that entry marked; -1 marks none.
      */
     private fun showTocDialog(b: BundledBookInfo) {
+        val ids = b.toc.joinToString(",") { "\"${escapeForJs(it.anchor)}\"" }
+        val js = """
+            (function(){
+              var ids = [$ids], current = -1, best = -Infinity;
+              for (var i = 0; i < ids.length; i++) {
+                var e = document.getElementById(ids[i]);
+                var y = e ? e.getBoundingClientRect().top : Infinity;
+                if (y <= 1 && y >= best) { best = y; current = i; }
+              }
+              return current;
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(js) { result ->
+            // The answer arrives later, when the screen may already be closing.
+            if (!isFinishing && !isDestroyed) {
+                showTocDialogAt(b, result?.toIntOrNull() ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Lists TOC titles in manifest order with the current one marked; the tapped index picks the
+     * entry whose anchor is scrolled to at once.
+     */
+    private fun showTocDialogAt(b: BundledBookInfo, current: Int) {
         val titles = b.toc.map { it.title }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.bundled_book_toc)
-            .setItems(titles) { _, which ->
+            .setSingleChoiceItems(titles, current) { dialog, which ->
                 val entry = b.toc[which]
                 pendingAnchor = entry.anchor
                 scrollToAnchor(entry.anchor)
                 pendingAnchor = null
+                // Single-choice rows do not close the dialog on their own.
+                dialog.dismiss()
             }
             .show()
     }
@@ -187,10 +214,10 @@
 
     /**
      * Escapes backslashes, double quotes and line breaks so the anchor fits inside a double-quoted
-     * JS string; if no element has that id, the page does nothing.
-     */
-    private fun scrollToAnchor(anchor: String) {
-        val escaped = buildString {
+     * JS string.
+     */
+    private fun escapeForJs(anchor: String): String {
+        return buildString {
             for (c in anchor) {
                 when (c) {
                     '\\' -> append("\\\\")
@@ -201,6 +228,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the element with this id; if no element has that id, the page does nothing.
+     */
+    private fun scrollToAnchor(anchor: String) {
+        val escaped = escapeForJs(anchor)
         val js = """
             (function(){
               var e = document.getElementById("$escaped");
